On the Jalvedor enhancement detail screen, the activation error toast appears again whenever the view is recreated after a failed activation, for example on rotation, although nothing new has failed. Each failure should be announced only when it happens, so users do not believe another attempt failed.

The collector is launched in the view lifecycle scope, so every new view starts a fresh collection of viewModel.state. That flow probably behaves like a StateFlow and hands its current value to each new collector, and the view model outlives a rotation. If the last attempt ended in ActivationState.Failed, the new view receives that value immediately. The only condition on FtnToast is a non-null context, so the old failure is announced again.

The collector therefore has to separate a state that was already there from one that arrives while the view is collecting. I keep a local flag next to the collection and treat the first value as existing state. Requiring a preceding Activating would be weaker, because a fast failure can be conflated so that the collector goes straight from Idle to Failed, and a genuine error would then be silent. Resetting the state in the view model would also work, but it changes a contract outside this screen for what is a presentation concern. The condition wraps only the toast, so a repeated failure still goes through the rest of its handling.

Take a rotation after a failure, where the new view collects just Failed. At present this shows the toast; with the flag, isNewState is false for that value and nothing is shown. If the user then retries and the view collects Failed, Activating, Failed, the present code shows two toasts, while the new code shows one, for the last value. A first attempt that yields Idle, Activating, Failed still shows its toast.

There is one trade-off: a failure that occurs while the fragment has no view is not announced when the view returns. A rotation during activation should be unaffected, because the new view probably collects Activating first. A test should recreate the view in the Failed state and expect no toast, then fail a retry and expect exactly one.

@@ -101,9 +101,13 @@
         }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again with the next view.
+        // starts again with the next view. The first state each view collects is the one the view
+        // model already holds, so a failure found there is not announced again.
         viewLifecycleOwner.lifecycleScope.launch {
+            var stateSeen = false
             viewModel.state.collect {
+                val isNewState = stateSeen
+                stateSeen = true
                 when (it) {
                     ActivationState.Idle -> {
                         binding.apply {
@@ -136,11 +140,13 @@
 
                         // Context is null once the fragment is detached, and in that case the
                         // toast is skipped.
-                        context?.let { context ->
-                            FtnToast.make(
-                                context,
-                                translations.lookup("ticket.bonus.activation.error")
-                            ).show()
+                        if (isNewState) {
+                            context?.let { context ->
+                                FtnToast.make(
+                                    context,
+                                    translations.lookup("ticket.bonus.activation.error")
+                                ).show()
+                            }
                         }
                     }
                 }
